Clearing a user's privileges gives different results depending on what is already stored. With an existing entry, null or empty privileges delete it. With no entry, the same call creates one that holds nothing, so getUserPrivileges then reports a user who was never granted anything. A list in which no name is recognised also leaves an entry with code 0 behind.

A setUserPrivileges call that yields no privileges should always leave the user without an entry, and should do nothing if there was none. If such a removal fails, report it as 630065, as clearing does today. Calls with at least one recognised privilege must behave as before.

The stored form of a user's privileges is one integer code in one entry, keyed by the user name and principal type 1. setUserPrivileges has a removal branch, but its condition joins two questions: whether the privilege array is null or empty, and whether an entry already exists. Only when both hold does it delete and return. When the array is empty and there is no entry, the condition is false and control falls through to the part that builds a code and stores it.

That fall-through is the cause of the problem. The code starts at 0, the loop has nothing to fold in, and the add branch then calls addRecord with 0. Take a user with no entry and privileges equal to null: today the result is a fresh row with code 0. Since getUserPrivileges maps each user-type entry, that user now turns up in its result, probably with an empty set of privileges. Making the same call a second time finds the row and deletes it, so repeated clearing alternates between creating and removing an entry. An operation that means "this user has nothing" should settle in one state.

There is a second route to the same empty row. Strings that turnStringToPrivilege cannot map are skipped silently, so a non-empty array can still produce 0. Suppose the stored code is 5 and the caller passes {"x"}, with "x" not recognised. The array has length 1, so the removal branch is not taken, the loop leaves the code at 0, and updatePermissions overwrites 5 with 0. The old privileges are gone, as the replace semantics imply, but a hollow entry stays. With the new condition the same call ends in deleteRecord, which is what an empty array already does for that user.

The narrowest fix would be an early return for a null or empty array when no entry exists. I decide against it because it covers only the first route. The better question is what the call would store, not what the argument looks like. The code is the only privilege data written to the entry, so a code of 0 carries nothing that an absent entry would lose. I therefore build the code before the removal decision and test it against 0. The loop itself keeps its logic; it only has to run earlier.

Inside the removal branch, a missing entry means there is nothing to do and the method returns. Otherwise deleteRecord runs with the same failure check as now. The add and update branches are then reached only with a non-zero code, and their own failure handling stays as it is. One consequence is visible to callers: when only unrecognised names are given and the database refuses the change, the exception carries 630065 for the failed removal instead of 630067 for a failed add or update.

Partly recognised input must not change. With {"a", "b"} where only "a" maps to a privilege, the code is that of "a" both before and after, and it is added or updated accordingly. I also keep ignoring unknown names instead of throwing, because rejecting them would break callers that pass such lists today. The user check still comes before any of this, so an unknown user still gets NoSuchUserException with 630003.

Rows with code 0 that earlier calls have stored are not cleaned up in bulk. Each one disappears the next time that user is cleared, since an existing entry is deleted whatever its code. Filtering them out on reading would alter the result of getUserPrivileges for saved data, which goes beyond what is needed here. It still has to be checked that nothing elsewhere depends on an empty row as a marker; that seems unlikely, because clearing an existing entry already removes the row.

Tests should pin down clearing without an entry using both null and an empty array, and expect no row even after a repeated call. They should also cover clearing with an entry, an array of only unrecognised names with and without an entry, and a mixed array that still stores just the recognised part. The comments that describe the fall-through have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * user-type entry (principal type 1) to its decoded privileges. setUserPrivileges first checks
  * that the user exists in the security cache, then deletes, adds or updates that user's single
  * entry. The privileges of one user are stored together as one integer code, built by folding each
- * recognised privilege into it.
+ * recognised privilege into it. A code of 0 is never written: a user left without privileges has
+ * no entry.
  */
 package jet.server.jrc.security.custom.db.user;
 
@@ -55,6 +56,11 @@
         return hashtable;
     }
 
+    /**
+     * Replaces all privileges of the user with the recognised ones among the given names. If
+     * there are none, because the array is null, empty or holds only unrecognised names, the
+     * user's entry is removed, and nothing happens when the user has no entry.
+     */
     public void setUserPrivileges (String securityID,String userName, String[] privileges) 
         throws NoSuchUserException, JRCustomerException{
 
@@ -71,6 +77,23 @@
         if (securityCache.getUser(userName) == null){
             throw new NoSuchUserException(630003, new String[] {userName},null);
         }
+
+        // The code starts at 0 and each recognised privilege is folded in with addPrivilegeToCode.
+        // Strings that turnStringToPrivilege cannot map are skipped without error, so {"a", "b"}
+        // where only "a" is recognised gives the code of "a" alone.
+        int rightCode = 0;
+
+        if (privileges != null) {
+            for (int i = 0; i < privileges.length; i++) {
+                JPrivilege privilege = PermissionUtil.turnStringToPrivilege(
+                        privileges[i]);
+                if (privilege != null) {
+                    rightCode = PermissionUtil.addPrivilegeToCode(rightCode,
+                            privilege);
+                }
+            }
+        }
+
         boolean exAclEntryIsExist = false;
 
         // principal type of user entries
@@ -84,11 +107,13 @@
         } 
 
         // for remove the resource Acl and Acl entry.
-        if ((privileges == null || privileges.length == 0) &&
-                exAclEntryIsExist == true) {
+        if (rightCode == 0) {
 
-            // A null or empty privilege array with an existing entry deletes it. With no existing
-            // entry, the same input falls through and stores a new entry with code 0.
+            // No privilege is left to store: an existing entry is deleted, and without one there
+            // is nothing to do.
+            if (exAclEntryIsExist == false) {
+                return;
+            }
             boolean b = exAclEntryTable.deleteRecord(userName, principalType);
             if (!b) {
                 throw new JRCustomerException(
@@ -101,22 +126,7 @@
             return;
         }
 
-        // The code starts at 0 and each recognised privilege is folded in with addPrivilegeToCode.
-        // Strings that turnStringToPrivilege cannot map are skipped without error, so {"a", "b"}
-        // where only "a" is recognised stores the code of "a" alone.
-        int rightCode = 0;
-
-        if (privileges != null) {
-            for (int i = 0; i < privileges.length; i++) {
-                JPrivilege privilege = PermissionUtil.turnStringToPrivilege(
-                        privileges[i]);
-                if (privilege != null) {
-                    rightCode = PermissionUtil.addPrivilegeToCode(rightCode,
-                            privilege);
-                }
-            }
-        }
-
+        // rightCode is not 0 from here on.
         // add if aclEntry does not exist than add
         // else update aclEntry.
         if (exAclEntryIsExist == false) {
